The device status snapshot only disappears when the link leaves CONNECTED. If heartbeats stop arriving while the link still reports CONNECTED, the home screen and the Wi-Fi and storage views keep showing the last battery, storage and Wi-Fi values with no limit. The same happens if the device's clock jumps backwards: every later heartbeat looks older than the last one accepted and is dropped until the link drops. A snapshot should expire once heartbeats have been missing for a few of their usual intervals. The snapshot should also say when it arrived and how old it is.

StatusLiveData has only two ways to change its value. It builds a new snapshot whenever a HEARTBEAT_INFO broadcast passes the `time < lastTime` check. It sets null, and resets lastTime to 0, whenever the link state observer sees anything other than CONNECTED. Nothing covers a link that stays CONNECTED while heartbeats dry up. In that state the last snapshot stays the value indefinitely. The static helpers keep returning its Wi-Fi SSID, RSSI and battery percent, and the home screen keeps drawing them as if they were current.

The timestamp check makes this worse. lastTime holds the device-side TIME of the last accepted heartbeat, and any heartbeat with a smaller TIME is discarded. Suppose the device's clock is set back, for example by a time sync, from around 90000 to 5000. Every following heartbeat then carries a TIME below 90000 and is thrown away. The snapshot freezes even though heartbeats are arriving normally. Today the only way out is for the link to leave CONNECTED, because that is the only place lastTime goes back to 0.

Both problems have one fix: give the snapshot a lifetime measured on the phone's own monotonic clock. When no heartbeat has been accepted for a while, StatusLiveData clears itself exactly as it does on a link change. It drops the value to null and resets lastTime to 0, so the next heartbeat is accepted whatever its TIME. A stalled device then shows no data instead of stale data. A device whose clock jumped back recovers after one expiry period instead of after a reconnect.

I considered handling the clock jump directly, by accepting a heartbeat whose TIME is far below lastTime. But "far" would need a threshold on the device's clock, which I know nothing about. That threshold would also do nothing for the stalled case. Measuring age with SystemClock.elapsedRealtime() on the phone avoids both wall clocks entirely. Neither clock can move the countdown.

The length of the expiry needs care. The heartbeat period is not part of the broadcast, and I do not want to invent an extra the sending side would have to provide. So I learn the period from what arrives. I keep lastReceivedAt, the elapsed realtime of the last accepted heartbeat. On each accepted heartbeat I take the gap to the previous one and allow MISSED_HEARTBEATS (3) such gaps before expiry. The result is clamped between MIN_EXPIRY_MILLIS (15 s) and MAX_EXPIRY_MILLIS (300 s). The lower bound stops a burst of back-to-back heartbeats from making the snapshot expire almost immediately, and the upper bound stops a very slow device from keeping a dead snapshot for long. With no previous heartbeat since the last reset, the gap is 0 and DEFAULT_EXPIRY_MILLIS (60 s) applies.

Three examples. If heartbeats arrive 10 seconds apart, the second one gives an interval of 10000 and a delay of 30000. The present lines keep the snapshot until the link changes. The new lines set null 30 seconds after the last heartbeat and reset lastTime to 0. If heartbeats arrive 2 seconds apart, 6000 is raised to the 15000 minimum. If they arrive 2 minutes apart, 360000 is cut to the 300000 maximum.

For the clock jump, take lastTime at 90000 and a next heartbeat with TIME 5000. Today 5000 < 90000 returns early, and so does every later heartbeat until a link change. Under the new lines the early returns do not restart the countdown. The countdown is restarted only after a heartbeat passes the check, and that position is unchanged. So the expiry fires once the delay from the last accepted heartbeat runs out. lastTime becomes 0, and the next heartbeat, with a TIME a little above 5000, is accepted. The value is null briefly between expiry and that heartbeat, and I accept that: null is already what callers see when the link drops, so they handle it.

The mechanism is a Handler on the main looper with one Runnable. I post it with postDelayed after each accepted heartbeat and remove it before each repost and on every clear. No locking is needed. onReceive already calls setValue, which LiveData only allows on the main thread, so the receiver already runs there. The link observer is registered with observeForever and also runs there. A main-looper Handler keeps the expiry callback on the same thread, so lastTime and lastReceivedAt are only ever touched from one thread. I note this on the class so nobody later moves the receiver to a background handler without thinking about it.

The reset logic now has two triggers, so I move it out of onLinkStateChanged into a single clear method. It removes the pending expiry, sets lastTime and lastReceivedAt to 0, and sets null. The Runnable is just a reference to clear. onLinkStateChanged keeps its condition and calls clear, so LINKED and NOT_LINKED still clear the snapshot as before. A pending expiry is also cancelled, so it cannot fire later against a snapshot from a new connection. Resetting lastReceivedAt on clear matters: otherwise the first heartbeat after a reconnect would measure its interval against a heartbeat from before the disconnect, which could be minutes old. Its delay would then be capped at the maximum instead of using the default.

Heartbeats that do get through keep their current behaviour. The strict comparison still lets one with an equal TIME replace the snapshot, and now it also restarts the countdown. A duplicate arriving within the same millisecond gives an interval of 0 and falls back to the default delay, so it cannot shorten the expiry below the minimum. onReceive does not look at the link state. A heartbeat arriving while the link is not CONNECTED will still set a value as before, but that value now expires on its own. The comment above the TIME check said a heartbeat without TIME is accepted only while lastTime is 0. That stays true, but it now has to say that expiry, and not only a link change, brings lastTime back to 0, so I reword it.

The snapshot itself gains two fields, set in onReceive just before setValue: heartbeatTime, the accepted TIME, and receivedAtMillis, the elapsed realtime at acceptance. Getters expose both, plus an age in milliseconds clamped at zero. A screen can then say how recent the figures are without doing clock arithmetic of its own. The fields are private and only written by StatusLiveData, which keeps the existing rule that only StatusLiveData fills in instances. The header comment says when the value becomes null, so it now also mentions expiry and the arrival time.

Callers keep compiling and keep getting what they get today while heartbeats flow. No static helper changes its signature or fallback, and no existing getter changes. The only difference a caller sees is the value going null after heartbeats stop, which the static helpers already map to 0, null or false. The home screen already checks the status for null before reading external storage, so it probably handles null throughout. I still need to check that the fragments which hold on to the last status object redraw when it goes null mid-connection rather than only on a link change. The imports gain android.os.Handler, Looper and SystemClock, all from the same platform SDK the file already uses.

A test should drive StatusLiveData on a controllable main looper. Two heartbeats 10 s apart followed by silence must give null exactly 30 s after the second. A heartbeat with a TIME below lastTime must neither replace the snapshot nor restart the countdown. After expiry, a heartbeat with a small TIME, or no TIME, must be accepted. A link change must cancel the pending expiry so it never clears a later snapshot. The 2 s and 2 min cases must give 15 s and 300 s, and getAgeMillis must grow with the fake clock and never go negative.

@@ -2,9 +2,11 @@
  * Holds one snapshot of the device's heartbeat: storage use, battery level and charging state, and
  * Wi-Fi state. StatusLiveData builds a fresh snapshot from each HEARTBEAT_INFO broadcast, ignores
  * heartbeats older than the last one it accepted, and sets null whenever the link leaves
- * CONNECTED. The static helpers read the app-wide current snapshot and return 0, null or false
- * when the context or the snapshot is missing, so callers cannot tell "no data" from a real zero.
- * Instance methods derive percentages and free space from the raw byte counts.
+ * CONNECTED or when heartbeats stop arriving for longer than a few of their recent intervals.
+ * The static helpers read the app-wide current snapshot and return 0, null or false when the
+ * context or the snapshot is missing, so callers cannot tell "no data" from a real zero.
+ * Instance methods derive percentages and free space from the raw byte counts, and report when
+ * the snapshot arrived and how old it is.
  */
 package com.dalvefen.companion;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -26,6 +31,14 @@
     private String wifiSsid;
     private int wifiRssi;
     private String wifiSecurity;
+    /**
+     * TIME extra of the heartbeat this snapshot was built from, on the device's clock.
+     */
+    private long heartbeatTime;
+    /**
+     * SystemClock.elapsedRealtime() on this phone when the heartbeat was accepted.
+     */
+    private long receivedAtMillis;
 
     /**
      * Every static helper below goes through getStatus and falls back to 0, null or false.
@@ -106,6 +119,28 @@
         }
     }
 
+    /**
+     * The device-side timestamp of the heartbeat; 0 when the heartbeat carried no TIME extra.
+     */
+    public long getHeartbeatTime() {
+        return heartbeatTime;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the heartbeat was accepted on this phone.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Milliseconds since the heartbeat was accepted, measured on this phone's monotonic clock so
+     * that changes to either wall clock do not affect it. Never negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAtMillis);
+    }
+
     public int getWifiRssi() {
         return wifiRssi;
     }
@@ -204,13 +239,39 @@
 
     /**
      * Requires app.getLinkState() to be set already, because the constructor observes it.
+     * The receiver, the link observer and the expiry callback all run on the main thread, so the
+     * fields below need no locking.
      */
     static class StatusLiveData extends LiveData<DeviceStatus> {
+        /**
+         * Delay before the snapshot expires while only one heartbeat has been seen since the last
+         * reset, so no interval is known yet.
+         */
+        private static final long DEFAULT_EXPIRY_MILLIS = 60_000L;
+        /**
+         * Bounds on the expiry delay, so a burst of heartbeats cannot make the snapshot expire
+         * almost at once and a slow device cannot keep a dead snapshot for long.
+         */
+        private static final long MIN_EXPIRY_MILLIS = 15_000L;
+        private static final long MAX_EXPIRY_MILLIS = 300_000L;
+        /**
+         * How many heartbeat intervals may pass without a heartbeat before the snapshot expires.
+         */
+        private static final int MISSED_HEARTBEATS = 3;
+
         /**
          * Timestamp of the last accepted heartbeat; 0 means the next one is accepted whatever its
          * time.
          */
         private long lastTime;
+        /**
+         * SystemClock.elapsedRealtime() when the last heartbeat was accepted; 0 means none since
+         * the last reset.
+         */
+        private long lastReceivedAt;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Expiry clears the snapshot the same way a link change does.
+        private final Runnable expireRunnable = this::clear;
 
         StatusLiveData(CompanionApp app) {
             CompanionApp.registerNotExported(app, receiver, new IntentFilter("com.dalvefen.settings.action.HEARTBEAT_INFO"));
@@ -222,10 +283,41 @@
         private void onLinkStateChanged(CompanionApp.LinkState state) {
             // LINKED and NOT_LINKED both clear the snapshot.
             if (state != CompanionApp.LinkState.CONNECTED) {
-                // Reset so the next heartbeat is accepted regardless of its time.
-                lastTime = 0;
-                setValue(null);
+                clear();
             }
+        }
+
+        /**
+         * Drops the snapshot and forgets the heartbeat history, both when the link leaves
+         * CONNECTED and when heartbeats stop arriving while it is still CONNECTED.
+         */
+        private void clear() {
+            handler.removeCallbacks(expireRunnable);
+            // Reset so the next heartbeat is accepted regardless of its time.
+            lastTime = 0;
+            lastReceivedAt = 0;
+            setValue(null);
+        }
+
+        /**
+         * Restarts the expiry countdown after an accepted heartbeat. interval is the time since
+         * the previous accepted heartbeat, or 0 when there was none.
+         */
+        private void scheduleExpiry(long interval) {
+            handler.removeCallbacks(expireRunnable);
+            handler.postDelayed(expireRunnable, expiryDelayFor(interval));
+        }
+
+        /**
+         * For example, heartbeats 10 seconds apart give 30 seconds, 2 seconds apart give the
+         * 15 second minimum, and 2 minutes apart give the 5 minute maximum.
+         */
+        private static long expiryDelayFor(long interval) {
+            if (interval <= 0) {
+                return DEFAULT_EXPIRY_MILLIS;
+            }
+            long delay = interval * MISSED_HEARTBEATS;
+            return Math.max(MIN_EXPIRY_MILLIS, Math.min(MAX_EXPIRY_MILLIS, delay));
         }
 
         private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -234,11 +326,16 @@
                 long time = intent.getLongExtra("TIME", 0);
                 // The comparison is strict, so a heartbeat with the same time replaces the
                 // snapshot. A heartbeat without TIME reads as 0 and is accepted only while
-                // lastTime is 0.
+                // lastTime is 0, that is after the link leaves CONNECTED or the snapshot expires.
+                // Expiry also bounds how long a device clock that jumps backwards can keep newer
+                // heartbeats out, since rejected heartbeats do not restart the countdown.
                 if (time < lastTime) {
                     return;
                 }
                 lastTime = time;
+                long now = SystemClock.elapsedRealtime();
+                long interval = lastReceivedAt != 0 ? now - lastReceivedAt : 0;
+                lastReceivedAt = now;
                 // Missing numeric extras become 0 or false, and missing strings become null.
                 DeviceStatus status = new DeviceStatus();
                 status.internalTotalBytes = intent.getLongExtra("INTERNAL_STORAGE_TOTAL", 0L);
@@ -251,7 +348,10 @@
                 status.wifiSsid = intent.getStringExtra("WIFI_SSID");
                 status.wifiRssi = intent.getIntExtra("WIFI_RSSI", 0);
                 status.wifiSecurity = intent.getStringExtra("WIFI_SECURITY");
+                status.heartbeatTime = time;
+                status.receivedAtMillis = now;
                 setValue(status);
+                scheduleExpiry(interval);
             }
         };
     }
